MyLog.t is meant to be a chunked form of i for long messages, but it does not behave like one in two ways. It checks mLogLevel itself before handing anything to i. So when the native file logger is in use and the level is set above Info, long messages are dropped, even though a direct call to i would reach the file. Its fixed 3072-character cut can also fall between the two halves of a surrogate pair. That leaves broken characters at the end of one piece and the start of the next. Long messages should arrive exactly as i would deliver them.

Today t does two things before any text reaches i. First it checks `VeLivePlayerLogLevelInfo.compareTo(mLogLevel) >= 0` and returns silently if that fails. Then, for text longer than 3072 characters, it cuts at fixed positions `3072 * (i + 1)`, clamped to `len`, and passes each substring to i. The per-level methods choose their route on every call. If `VeLivePlayerLog.isVolcBaseLogExist()` is true, the message goes to the file logger with no level check. Only the android.util.Log branch compares against mLogLevel. The comments in the file already admit that t is the odd one out: its gate runs before i, so it can drop what i would have written.

The first defect comes straight from that gate. Suppose the file logger is available and mLogLevel is Warn. If Warn is declared after Info, as the filter in w suggests, then a short message passed to i is written to the file. A 5000-character message passed to t is discarded entirely. On the android.util.Log path the gate adds nothing, because each piece already goes through i and i makes the same Info comparison. So the fix is to drop the gate from t. Every piece then gets exactly the check, or lack of one, that a direct call to i gets. I prefer this to adding the level check to the file logger path. That would change what every d, i, w and e call writes to the file, and the comment on mLogLevel says outright that those calls do not check it.

The second defect is in the cut itself. Java strings are UTF-16. A character outside the basic plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 3071 and the low one at 3072, the first piece is [0,3072) and ends with a lone high surrogate. The second piece starts with a lone low surrogate. Each piece is a separate log call, so neither half can be decoded and both turn into replacement characters. Player logs carry URLs, titles and server responses, so such text is likely.

The natural fix is to check each cut before using it. When `end` is still short of `len`, `msg.charAt(end - 1)` is a high surrogate and `msg.charAt(end)` is a low surrogate, I pull `end` back by one. The pair then starts the next piece whole. Once a cut can move, the old formula `3072 * (i + 1)` no longer lines up with where the previous piece ended. So the next end has to be `offset + 3072`, and the loop index is no longer needed. I turn the loop into a `while (offset < len)`. That also removes the local variable that shares its name with the method i it calls.

Progress is guaranteed. Each piece is at most 3072 chars long and every piece but the last is at least 3071, so `end` is always greater than `offset` and `offset` always moves forward. The last piece is clamped to `len` without a surrogate check, which is correct, since nothing comes after it. A lone or malformed surrogate is not paired with a low surrogate after it, so it is cut exactly as before. The empty-tag and empty-message check stays where it is, and so does the direct call to i for text of 3072 chars or fewer.

Here are two worked examples. For 7000 plain ASCII characters, the old and new code both log [0,3072), [3072,6144) and [6144,7000). For 7000 characters with a surrogate pair at indices 3071 and 3072 and no other pair at a cut, the old code logs [0,3072), [3072,6144) and [6144,7000), with the pair split across the first two calls. The new code logs [0,3071), [3071,6143) and [6143,7000), and every piece is valid UTF-16. With mLogLevel at Warn and the file logger present, a 5000-character message goes from producing nothing to producing two file entries. With the same level on the android.util.Log path, both versions print nothing.

Comments need updating to match. The class header should say that pieces never split a surrogate pair and get the same level check as a direct call to i. The mLogLevel comment should no longer list t as a separate place where it is checked. The example in t should reflect the moved cut. A test should pin down both of these. It should check that rejoining the pieces gives back the original string, and that no piece ends with a high surrogate unless it is the last one. It should also check that t and i give the same result under each level and route.

@@ -2,8 +2,9 @@
  * Sends tagged log messages either to the native file logger in VeLivePlayerLog, when the
  * VolcBaseLogNative class can be loaded, or to android.util.Log. On the android.util.Log path a
  * message is printed only when its level constant compares at or after mLogLevel, so the filter
- * depends on the enum's declaration order. The t method splits long text into 3072-character
- * pieces and passes each through i, so each piece takes the same route.
+ * depends on the enum's declaration order. The t method splits long text into pieces of at most
+ * 3072 characters, never between the two halves of a surrogate pair, and passes each through i,
+ * so each piece takes the same route and the same level check as a direct call to i.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -17,8 +18,8 @@
     private static final boolean DEBUG = false;
     private static final boolean INFO = true;
     /**
-     * Threshold for the android.util.Log path and for t; calls routed to VeLivePlayerLog do not
-     * check it.
+     * Threshold for the android.util.Log path, including the pieces that t hands to i; calls
+     * routed to VeLivePlayerLog do not check it.
      */
     public static VeLivePlayerLogConfig.VeLivePlayerLogLevel mLogLevel = VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo;
 
@@ -67,32 +68,35 @@
     }
 
     /**
-     * prints a long message in chunks of 3072 characters
+     * prints a long message in chunks of at most 3072 characters, keeping surrogate pairs whole
      */
     public static void t(String tag, String msg) {
-        // This gate runs before i is reached, so t can drop a message even when i itself would
-        // have written it to the file logger.
-        if (VeLivePlayerLogConfig.VeLivePlayerLogLevel.VeLivePlayerLogLevelInfo.compareTo(mLogLevel) >= 0) {
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-                int len = msg.length();
-                if (len <= 3072) {
-                    i(tag, msg);
-                } else {
-                    int offset = 0;
+        // No level check here: each piece goes through i, which applies mLogLevel on the
+        // android.util.Log path and leaves the file logger unfiltered, as for any direct call.
+        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
+            int len = msg.length();
+            if (len <= 3072) {
+                i(tag, msg);
+            } else {
+                int offset = 0;
 
-                    // Example: with 7000 characters the loop logs [0,3072), [3072,6144), then
-                    // [6144,7000), where end is clamped to len and stops the loop.
-                    for(int i = 0; offset < len; i++) {
-                        int end = 3072 * (i + 1);
-                        if (end > len) {
-                            end = len;
-                        }
-
-                        i(tag, msg.substring(offset, end));
-                        offset = end;
+                // Example: with 7000 characters and no surrogate pair at a cut, the loop logs
+                // [0,3072), [3072,6144), then [6144,7000). When a cut would fall between a high
+                // and a low surrogate, that piece ends one character earlier and the next one
+                // starts with the whole pair; end is clamped to len and stops the loop.
+                while (offset < len) {
+                    int end = offset + 3072;
+                    if (end >= len) {
+                        end = len;
+                    } else if (Character.isHighSurrogate(msg.charAt(end - 1))
+                            && Character.isLowSurrogate(msg.charAt(end))) {
+                        end--;
                     }
 
+                    i(tag, msg.substring(offset, end));
+                    offset = end;
                 }
+
             }
         }
     }
